A brand product carries the start time of its activity, a server-written description of that start, and a local current time, but it cannot say whether the activity has begun. The only time text it offers is the "time ago" wording for the sale time, which reads wrongly for something still to come. The product should report whether its activity is unknown, upcoming or started, how many seconds remain, and one fitting line of text, counting down in Chinese when the server sends no description. Treat both times as Unix seconds. Existing fields and getters must behave as today.

The product already has the raw material for an upcoming state. mGmtBegin holds the start of the activity, mGmtBeginDesc holds a description of that start, and mNow is a local field for the current time. All three are bare public fields, so any screen that wants to know whether the activity has begun has to do the comparison itself and decide alone what a 0 means. That is a poor deal for a model that already offers getTimeDesc and isEmptyProduct as small answers about itself.

The one piece of time wording here is getTimeDesc, which hands mTime to DiscoveryUtil.formatTimeAgo. It consults neither mNow nor mGmtBegin. Judging by its name, the helper describes a moment in the past, so for a product whose activity starts tomorrow it is probably the wrong sentence altogether. I want one method that picks the right sentence, and I want the choice to rest on an explicit state.

I settle on three states: unknown, upcoming and started. A plain boolean is tempting, but it would have to lie in one direction. mNow stays 0 until somebody assigns it, and a missing gmt_begin key also leaves 0. If I simply compared the two, an unassigned mNow would make every product with a start time look upcoming, with a remaining time of decades. If I defaulted the other way, a screen that forgot to assign mNow would quietly announce that everything has started. A separate unknown value lets the caller see that there is no answer.

The states are int constants on the class, which suits a model made of simple public fields. They are static, so Gson leaves them out with its usual settings, and the JSON mapping does not move. getEventPhase holds the whole rule, and isUpcoming, getSecondsToBegin and getEventTimeDesc all go through it, so the boundary is decided in one place only.

The boundary itself needs care. Upcoming means mNow is strictly less than mGmtBegin; when the two are equal, the activity has started. That way getSecondsToBegin never returns 0 for something still called upcoming, and a countdown text never shows zero seconds with no larger unit before them. Negative values in either field are treated like 0, because neither is a usable time here.

Placeholders come first in the rule. isEmptyProduct is true once a non-empty target has been set, and such an object is no product at all, so its phase is unknown whatever its numbers say. For the same reason getEventTimeDesc returns an empty string for it, where falling through to formatTimeAgo would describe an mTime that was probably never filled in.

For real products the text follows a short order. If the activity is not upcoming, which covers both started and unknown, the result is exactly what getTimeDesc gives now. If it is upcoming and the server sent a non-empty mGmtBeginDesc, that text wins, since whoever writes it on the server can phrase it better than a generic countdown. Only when it is null or empty do I build a countdown from the remaining seconds.

I considered changing getTimeDesc itself instead of adding a second text method. That would reach existing screens for free, but it would also change their wording without their asking, and it would make the text depend on mNow, which some of them may never assign. Keeping getTimeDesc untouched lets each screen move over when it is ready. The brand item cell, for instance, reads mImg, mPrice, mIId and mTarget directly, and none of those is affected.

Units are the main risk. The present lines give no unit for mGmtBegin or mNow, and the comment in getTimeDesc warns that no conversion happens for mTime. I take Unix seconds for both, as the task asks, and say so on the fields. If some code already assigns mNow in milliseconds, the comparison would nearly always answer started, so existing assignments still have to be checked. To make the mistake harder from here on, updateNow accepts milliseconds, the unit of System.currentTimeMillis, and stores seconds. I do not guess the unit from the size of the number, because that would hide a wrong caller.

mNow is a snapshot, and I leave it that way. Reading the device clock inside getEventPhase would look simpler, but it would ignore the field that exists for this purpose, and it would tie the answer to a phone clock that may be wrong. With a snapshot, a whole list can be judged against one moment, and a test can fix the time freely. The price is that a ticking countdown must call updateNow, or assign mNow, at each tick, and the field comment says that plainly.

The countdown shows two units at most, since a list cell has little room: days and hours, then hours and minutes, then minutes and seconds, and below a minute only seconds. TimeUnit does the conversion, which avoids magic divisors apart from the 24 and 60 used for the remainders. It truncates, so the text may understate the wait by less than its smallest unit. I format with Locale.CHINA because the words are Chinese, and a device locale with other digits should not mix its numerals into them.

Take mGmtBegin at 1500090000 and mNow at 1500000000, with mGmtBeginDesc null. Today the only text available is formatTimeAgo applied to mTime, and the 90000 seconds between the two values are left for the screen to work out. Afterwards getEventPhase gives PHASE_UPCOMING, getSecondsToBegin gives 90000, and getEventTimeDesc gives "1天1小时后开始". If the server sends a description, that description comes back instead.

Move mNow on to 1500089875 and 125 seconds remain, so the text becomes "2分5秒后开始". At 1500090000 exactly the phase is PHASE_STARTED, the remaining time is 0, and getEventTimeDesc returns the same string as getTimeDesc. With mNow left at 0 the phase is PHASE_UNKNOWN, and the text is again that of getTimeDesc, so a screen that adopts the new method before it supplies a time shows what it shows now.

Tests should pin the boundary: one second before the start, the start itself, and one second after. They should cover a zero mNow, a zero mGmtBegin, and a placeholder with otherwise valid times. For the text, the useful cases are the server description winning over the countdown, and remaining times of 59, 60, 3600 and 86400 seconds, where the wording switches units. One check that updateNow(1500000000999L) stores 1500000000 guards the conversion.

@@ -3,7 +3,8 @@
  * tracking data parsed from JSON, plus two local-only fields. mEmptyTarget marks the object as a
  * placeholder rather than a real product. Setting a non-empty target makes isEmptyProduct return
  * true, and getEmptyTarget returns that target. getTimeDesc turns the sale time into text through
- * DiscoveryUtil.
+ * DiscoveryUtil. getEventPhase compares mNow with mGmtBegin to tell whether the activity has begun,
+ * and getEventTimeDesc picks the line of text that fits the answer.
  */
 package com.valsaro.minebex.discovery.model;
 
@@ -17,6 +18,8 @@
 import com.valsaro.minebex.model.IconPromotion;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Des 品牌商品
@@ -24,6 +27,21 @@
 
 public class DiscoveryNewlyBrandItem extends MineBexBaseModel {
 
+    /**
+     * No answer: the object is a placeholder, has no start time, or mNow is not assigned yet.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The activity starts later than mNow.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The activity starts at mNow or started before it.
+     */
+    public static final int PHASE_STARTED = 2;
+
     // 开售时间
     @Expose
     @SerializedName("time")
@@ -123,14 +141,23 @@
     private String mEmptyTarget; // 为本地数据。空商品模板对应的target
 
     /**
-     * Public and without a JSON key, so it stays 0 unless code assigns a time after parsing.
+     * Public and without a JSON key, so it stays 0 unless code assigns a time after parsing. Unix
+     * seconds, like mGmtBegin. While it is 0, getEventPhase answers PHASE_UNKNOWN. Nothing here
+     * moves it forward, so a ticking countdown has to assign it or call updateNow on each tick.
      */
     public long mNow;// 为本地数据。当前时间
 
+    /**
+     * Unix seconds; 0 when the key is missing, which getEventPhase reads as having no start time.
+     */
     @Expose
     @SerializedName("gmt_begin")
     public long mGmtBegin;// 活动开始时间
 
+    /**
+     * Ready-made text from the server. When it is missing, getEventTimeDesc counts down to
+     * mGmtBegin instead.
+     */
     @Expose
     @SerializedName("gmt_begin_desc")
     public String mGmtBeginDesc;// 活动开始时间描述
@@ -145,6 +172,54 @@
         return DiscoveryUtil.formatTimeAgo(mTime);
     }
 
+    /**
+     * Assigns mNow from a millisecond clock such as System.currentTimeMillis.
+     */
+    public void updateNow(long nowMillis) {
+        mNow = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+    }
+
+    /**
+     * Tells where mNow lies relative to the start of the activity, as one of the PHASE_ constants.
+     */
+    public int getEventPhase() {
+        // 0 means "not set" for both times, so comparing them would give a false answer.
+        if (isEmptyProduct() || mGmtBegin <= 0 || mNow <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        // The starting second itself already counts as started.
+        return mNow < mGmtBegin ? PHASE_UPCOMING : PHASE_STARTED;
+    }
+
+    public boolean isUpcoming() {
+        return getEventPhase() == PHASE_UPCOMING;
+    }
+
+    /**
+     * Seconds from mNow to the start of the activity, or 0 when it is not upcoming.
+     */
+    public long getSecondsToBegin() {
+        return isUpcoming() ? mGmtBegin - mNow : 0;
+    }
+
+    /**
+     * The one line of time text to show: the start of an upcoming activity, otherwise the same text
+     * as getTimeDesc. A placeholder has no time text and gives "".
+     */
+    public String getEventTimeDesc() {
+        if (isEmptyProduct()) {
+            return "";
+        }
+        if (!isUpcoming()) {
+            return getTimeDesc();
+        }
+        // The server's own wording wins over the local countdown.
+        if (!TextUtils.isEmpty(mGmtBeginDesc)) {
+            return mGmtBeginDesc;
+        }
+        return formatCountdown(getSecondsToBegin());
+    }
+
     @Override
     public String analyseId() {
         return Integer.toString(mIId);
@@ -170,4 +245,25 @@
         // counts.
         return !TextUtils.isEmpty(mEmptyTarget);
     }
+
+    /**
+     * Shows the two largest units that matter, rounded down; below a minute only seconds are left.
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        // The words are Chinese, so the digits must not follow the device locale.
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%d小时后开始", days, hours);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%d分钟后开始", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.CHINA, "%d分%d秒后开始", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%d秒后开始", seconds);
+    }
 }
